The hard-bot streak can end up wrong. After a loss, the old streak can come back if the database still holds it, because a stored zero is read as "no streak yet". Two results recorded at nearly the same time can overwrite each other, and a win that reaches a tier can keep its streak but lose its badge if recording is cut short. A reset must stay a reset, every result must count, and a badge must be saved whenever its streak is. Streaks that exist only in the database must still carry over, and reaching a tier again still returns it.

The root of the first problem is in `getCurrentStreak`. It reads `prefs[streakKey] ?: 0` and returns the value only when it is greater than zero. A key that was never written and a zero written by a loss therefore look the same, and both lead to the database fallback. A positive `dbStreak` found there is then copied back into DataStore and returned.

That makes a loss depend on two writes. `recordHardBotResult` stores zero in DataStore and then calls `updateHardBotStreak(0)` inside a `try`, so a failing database write is evidently meant to be tolerated. Suppose the streak is 4 in both stores, the player loses, and the database write fails. DataStore holds 0 and the database holds 4. Under the present lines the next read skips the 0, finds 4, writes it back and returns 4, and the next win makes it 5. With the new lines the read returns the stored 0, and the next win makes it 1.

The fix is to let the absence of the key, and not the value zero, mean that nothing has been migrated. `prefs[streakKey]?.let { return it }` says exactly that. I considered making the database reset more robust, with a retry or by letting its exception through, but the reset would still depend on both stores agreeing. DataStore is already the primary source, so its zero should be enough. The comment on the loss branch has to change as well, because it explains the database reset by the very fallback that goes away. The reset of the database itself stays, so that the two stores normally agree.

The second weakness is the increment. `getCurrentStreak() + 1` is computed first and written in a separate `dataStore.edit`. If two wins overlap at a streak of 5, both can read 5 and both write 6. If a loss lands between the read and the write, the win still stores 6 over the zero. Reading the current value inside the `edit` block solves both cases, because DataStore runs its edits one after another: the two wins give 6 and then 7, and a win after the loss gives 1. `getCurrentStreak()` is still called beforehand so that a database streak is migrated, and its result serves only as the starting value while the key is absent.

The migration write needs the same care. At present it stores `dbStreak` unconditionally, so a loss recorded between the DataStore read and that write would be overwritten. I check for the key again inside the edit, write only if it is still missing, and return what DataStore holds afterwards. A database value of zero or below is still returned without being stored.

The third weakness is that the badge is saved in a second edit, after the database sync. If the coroutine is cancelled or the process dies in between, the streak is already 3 but `TRIPLE_THREAT` is not in the badge set. The next win gives 4, for which `StreakTier.forThreshold` returns null, so the badge stays missing until the player reaches 3 again. Storing the badge in the same edit as the streak makes the two succeed or fail together. A `Mutex` around the whole function would order overlapping calls, but it would not close this gap, which is why I prefer the single edit.

The return value keeps its meaning. `newStreak` comes from the preferences that the edit returns, and `StreakTier.forThreshold(newStreak)` gives the tier on an exact hit and null otherwise. Reaching 3 again after a reset still returns the tier, and adding its name to the set again changes nothing. The game view model uses the returned tier, so I leave that behaviour alone.

The most useful test records a few wins, records a loss, puts a positive streak back into the database directly, and expects `getCurrentStreak()` to return 0 and the next win to count as 1. A second test should start several wins concurrently and expect the streak to equal their number. A third should begin with no DataStore key and a database streak of 2, and expect one win to give 3, return `TRIPLE_THREAT` and store its badge.

@@ -28,10 +28,9 @@
     /** Reads current streak (DataStore primary, DB fallback for migration) */
     suspend fun getCurrentStreak(): Int {
         val prefs = dataStore.data.first()
-        val ds = prefs[streakKey] ?: 0
-        // A stored zero is treated like a missing value, so the database is consulted whenever the
-        // DataStore streak is not positive.
-        if (ds > 0) return ds
+        // A stored zero is a real value, the reset after a loss. The database is consulted only while
+        // DataStore holds no streak at all.
+        prefs[streakKey]?.let { return it }
 
         // Fallback: read from DB and migrate
         val dbStreak = try {
@@ -40,10 +39,15 @@
             // Any database error counts as no streak instead of failing the read.
             0
         }
-        if (dbStreak > 0) {
-            dataStore.edit { it[streakKey] = dbStreak }
+        if (dbStreak <= 0) return dbStreak
+
+        // A result may have been recorded since the read above; a value stored by now is kept.
+        val migrated = dataStore.edit { stored ->
+            if (stored[streakKey] == null) {
+                stored[streakKey] = dbStreak
+            }
         }
-        return dbStreak
+        return migrated[streakKey] ?: dbStreak
     }
 
     /** Returns set of unlocked tier names */
@@ -58,7 +62,8 @@
      */
     suspend fun recordHardBotResult(won: Boolean): StreakTier? {
         if (!won) {
-            // Reset streak on loss, in the DB too: a zero in DataStore makes reads fall back to it.
+            // Reset streak on loss. The zero in DataStore is enough to end it; the DB is only kept in
+            // step, so a failed write there cannot bring the old streak back.
             dataStore.edit { it[streakKey] = 0 }
             try {
                 userPerformanceDao.updateHardBotStreak(0)
@@ -66,8 +71,19 @@
             return null
         }
 
-        val newStreak = getCurrentStreak() + 1
-        dataStore.edit { it[streakKey] = newStreak }
+        // Migrates a DB streak if DataStore has none yet
+        val startStreak = getCurrentStreak()
+        // Count inside the edit so that overlapping results are not lost, and store a badge together
+        // with the streak that earned it.
+        val updated = dataStore.edit { prefs ->
+            val streak = (prefs[streakKey] ?: startStreak) + 1
+            prefs[streakKey] = streak
+            StreakTier.forThreshold(streak)?.let { tier ->
+                val current = prefs[unlockedBadgesKey] ?: emptySet()
+                prefs[unlockedBadgesKey] = current + tier.name
+            }
+        }
+        val newStreak = updated[streakKey] ?: (startStreak + 1)
 
         // Sync to DB
         try {
@@ -77,16 +93,8 @@
         } catch (e: Exception) {}
 
         // Check if we hit exactly a tier threshold → new badge
-        val tier = StreakTier.forThreshold(newStreak)
         // Only an exact threshold hit returns a tier: a streak of 3 yields TRIPLE_THREAT, 4 yields
         // null. Reaching 3 again after a reset returns it again, and the name set stays unchanged.
-        if (tier != null) {
-            dataStore.edit { prefs ->
-                val current = prefs[unlockedBadgesKey] ?: emptySet()
-                prefs[unlockedBadgesKey] = current + tier.name
-            }
-            return tier
-        }
-        return null
+        return StreakTier.forThreshold(newStreak)
     }
 }
